The payload text of the keyboard-opened and visibility-change messages is not valid JSON, because the member name stands without quotes, as in { keyboardHeight: 300 }. Any receiver that parses the payload strictly rejects it, although it looks like JSON.

Both payloads should be well-formed JSON objects with the same member names, the same number or boolean value and the same spacing. Page script that reads the text as an object literal should still get the same object. The closed-keyboard message keeps its null payload, and type names stay as they are. Callers will notice the quotes in the payload string.

The two messages that carry a field each glue their payload together in the constructor. The keyboard one concatenates an opening brace, the bare word keyboardHeight, a colon, the number and a closing brace. The visibility one does the same with visible and a boolean. The result reads as a JavaScript object literal, but JSON requires every member name to be a double-quoted string, so neither text is JSON.

That matters because getPayload only promises a String. Nothing tells the receiver that the text is usable only when a script engine evaluates it as source. A page handler that calls JSON.parse on it gets a syntax error at the first letter of the name, and so does a strict parser on the Android side. The cause sits entirely in the two string constants, since the values themselves are already fine: an int and a boolean, concatenated in Java, come out as valid JSON number and boolean literals.

Take the height 300. Today the payload is { keyboardHeight: 300 }, which a strict parser refuses. With the name quoted it becomes { "keyboardHeight": 300 }, which parses to an object whose keyboardHeight is 300. For visibility false, the text goes from { visible: false } to { "visible": false }. The view model posts both true and false through this message, so both values pass down the corrected path.

Quoting the name is the direction that costs existing receivers least. In JavaScript an object literal may have a quoted or an unquoted property name, and both produce the same property. A script that has the payload spliced in as an expression therefore sees the same object as before. I keep the spaces inside the braces and after the colon too, so the quotes are the only characters that differ.

The smallest possible fix is to escape two quotes in each constructor and leave it there. I prefer to have the shape of the text in one place, because the same mistake is present twice today precisely because each constructor spells out the whole object by hand. WebViewMessageDefaults already serves the messages as the shared home for payload behaviour, so the builder belongs there, and the constructors only hand over a name and a value.

The builder takes an int or a boolean and nothing wider. A single method accepting any object would be shorter, but it would also accept a String and write it without quotes or escaping, which is the same kind of defect in a new position. With two narrow overloads, every value that can be passed has a Java text form that is also a legal JSON literal. The name is not escaped, which is acceptable because both names are plain constants made of letters; the comment on the builder states that condition. Pulling in a JSON library for one member per object would be out of proportion, and it would probably alter the spacing.

The int range needs no special handling. Zero gives { "keyboardHeight": 0 }, and a negative number is written with a leading minus, which JSON allows. Whether such a height makes sense is a separate question, and I leave the value exactly as it is passed in. There is no floating-point case, so NaN and infinity, which JSON cannot express, cannot occur.

The closed-keyboard message stays out of this. Its payload is null by design, and null here means that there is nothing to send, not an empty object. Turning it into an empty object would change what a receiver sees for no gain. The type names are untouched as well, and the payload is still assigned once in the constructor from the single field, so equality that depends on the field alone remains sound.

Some comments have to follow. Both constructors quote the old text in their examples, and those would be false afterwards. The description at the top of the file should say that the payload is JSON, and getPayload deserves a short contract covering both the JSON object and the null case, since that missing promise is what makes the present text easy to misuse. One thing still has to be checked: how the code that delivers the message embeds the payload. If it places the text as an expression or passes it on as a string value, the quotes are harmless; if it wraps the text by hand in double quotes, that spot would need proper escaping.

A test should pin the exact strings for height 300 and for both visibility values, and then run them through a strict JSON parser to confirm the member name and the value type. A lenient parser would accept the old text as well, so it proves nothing here. It is also worth asserting that the closed-keyboard message still returns null, so that nobody later routes it through the object builder by accident.

@@ -1,13 +1,19 @@
 /*
  * Messages that carry a type name and an optional payload string, in three kinds: keyboard closed,
  * keyboard opened with a height, and visibility changed. The two kinds with a field build their
- * payload once, in the constructor, from that field. The closed-keyboard message has no payload
- * and gets null from WebViewMessageDefaults. Equality and hash codes depend only on the single
- * field, so two messages with the same height, or the same visibility, compare equal.
+ * payload once, in the constructor, from that field. That payload is a JSON object with a quoted
+ * member name, so a strict JSON parser accepts it and a script can still read it as an object
+ * literal. The closed-keyboard message has no payload and gets null from WebViewMessageDefaults.
+ * Equality and hash codes depend only on the single field, so two messages with the same height,
+ * or the same visibility, compare equal.
  */
 package com.lanvivan.feature.webview.impl;
 
 public interface WebViewBridgeMessage {
+  /**
+   * Returns the payload as the text of a JSON object, or null when the message carries no data.
+   * The text is also a valid JavaScript object literal.
+   */
   String getPayload();
 
   String getType();
@@ -60,6 +66,31 @@
 
   abstract class WebViewMessageDefaults {
     /**
+     * Builds the JSON object text for a message whose only field is a whole number, for example
+     * { "keyboardHeight": 300 }.
+     */
+    static String objectPayload(String name, int value) {
+      return objectText(name, Integer.toString(value));
+    }
+
+    /**
+     * Builds the JSON object text for a message whose only field is a flag, for example
+     * { "visible": true }.
+     */
+    static String objectPayload(String name, boolean value) {
+      return objectText(name, Boolean.toString(value));
+    }
+
+    /**
+     * Joins one member name and one value into an object. JSON requires the quotes around the name.
+     * The name is not escaped, so it must be a plain identifier, and the literal must already be
+     * valid JSON.
+     */
+    private static String objectText(String name, String literal) {
+      return "{ \"" + name + "\": " + literal + " }";
+    }
+
+    /**
      * Returns null for every message and ignores the argument.
      */
     public static String defaultPayload(com.lanvivan.feature.webview.impl.WebViewBridgeMessage message) {
@@ -76,9 +107,9 @@
       this.height = height;
 
       this.typeName = "keyboardOpened";
-      // For height 300 the payload is "{ keyboardHeight: 300 }". The type name is the same for
-      // every instance.
-      this.payload = "{ keyboardHeight: " + height + " }";
+      // For height 300 the payload is { "keyboardHeight": 300 }, with the quotes around the name
+      // being part of the text. The type name is the same for every instance.
+      this.payload = WebViewMessageDefaults.objectPayload("keyboardHeight", height);
     }
 
     @Override
@@ -124,9 +155,9 @@
       this.visible = visible;
 
       this.typeName = "visibilityChange";
-      // For visible true the payload reads "{ visible: true }", and for false it reads "{ visible:
-      // false }".
-      this.payload = "{ visible: " + visible + " }";
+      // For visible true the payload reads { "visible": true }, and for false it reads
+      // { "visible": false }. The quotes around the name are part of the text.
+      this.payload = WebViewMessageDefaults.objectPayload("visible", visible);
     }
 
     @Override
